The export screen's labels, progress bar, spinner and backgrounds are each published separately, so code that draws several of them together can briefly combine a new status with old progress. Let such code observe all seven views as one value that always comes from a single view state. Everything that is published today must keep working unchanged for existing callers.

Today `refreshViews` reads `viewModel.viewState` once, so the data it starts from is consistent. It then hands the fields to separate LiveData objects through `postValue`, beginning with `statusLabel` and `progressLabel`. Each `postValue` queues its own delivery on the main thread, so the shared origin of the values is lost on the way out. An observer that needs two of them, for example to write one line from the status and the progress, has no moment at which it knows that both belong to the same state.

Take a view state with labels S1 and P1 that is followed by one with S2 and P2. With the present lines, `statusLabel` can deliver S2 while `progressLabel` still holds P1, so an observer that reads both at that moment draws S2 beside P1. With the new lines, the combined LiveData goes from an `ExportViews` holding S1 and P1 straight to one holding S2 and P2. If two refreshes happen before the main thread delivers, the pending `ExportViews` is replaced as a whole by the newer one, so no mixture can arise there either.

I considered a `MediatorLiveData` over the existing objects, but it would fire once per source and pass through the same mixed states. Switching the existing posts to `setValue` is no good either, because it requires the main thread and the view state callback may well arrive on another one. Building one immutable holder from the local `viewState` that `refreshViews` already has is simpler, and it needs no second read. The binding class takes each of the seven LiveData objects through its own getter, so those stay as they are and the combined value is an addition.

The combined value is deliberately not filled in `init`. That block reads `viewModel.viewState` again for each field, so it offers no single state to build from. The new LiveData therefore has no value until `startObserving` forces its first refresh, and the comments say so. The photo viewer fragment already calls `startObserving`, so an observer there would get its first value from that call. I declare the fields of `ExportViews` nullable, so that a null view in the state would not make the constructor throw and stop the individual posts. Whether the view state can really return null still has to be checked.

The combined post is queued before the individual ones, so its observers should draw from the `ExportViews` they receive and not look up the separate LiveData values. A test should call `startObserving` with a fake state and check that all seven properties match it, including that `progressBar` and `progressSpinner` are not swapped, since both have the type `ProgressBar`. It should then change the state, trigger `onViewStateChanged`, and check that every emitted `ExportViews` matches exactly one of the two states. A last check should confirm that the combined value is null before observation starts.

@@ -3,7 +3,8 @@
  * bar, a progress spinner, a status background and a background view. They start from the view
  * state read in init with setValue, which requires the main thread. Between startObserving and
  * stopObserving, the VideoEditExportObserver built around this class calls onViewStateChanged on
- * each change, and refreshViews then posts a fresh copy of every field.
+ * each change, and refreshViews then posts a fresh copy of every field. An eighth LiveData carries
+ * the same seven views as one value; it stays empty until startObserving forces the first refresh.
  */
 package app.footage
 
@@ -40,6 +41,21 @@
      * view state fields, progressSpinner and progressBar.
      */
     private val progressSpinner = MutableLiveData<ProgressBar>()
+
+    private val exportViews = MutableLiveData<ExportViews>()
+
+    /**
+     * All seven views taken from the same view state, for observers that draw several together.
+     */
+    data class ExportViews(
+        val statusLabel: Label?,
+        val progressLabel: Label?,
+        val timeRemainingLabel: Label?,
+        val progressBar: ProgressBar?,
+        val statusBackgroundView: View?,
+        val backgroundView: View?,
+        val progressSpinner: ProgressBar?
+    )
 
     init{
         statusLabel.setValue(viewModel.viewState.statusLabel)
@@ -107,11 +123,28 @@
     }
 
     /**
-     * Reads viewState once and posts all seven fields from that snapshot; a queued post that has
-     * not yet been delivered is replaced by the newer value.
+     * Has no value until startObserving is called for the first time.
+     */
+    fun getCurrentExportViews(): MutableLiveData<ExportViews> {
+        return exportViews
+    }
+
+    /**
+     * Reads viewState once and posts all seven fields from that snapshot, first as one value and
+     * then one by one; a queued post that has not yet been delivered is replaced by the newer value.
      */
     private fun refreshViews() {
         val viewState = viewModel.viewState
+
+        exportViews.postValue(ExportViews(
+            statusLabel = viewState.statusLabel,
+            progressLabel = viewState.progressLabel,
+            timeRemainingLabel = viewState.timeRemainingLabel,
+            progressBar = viewState.progressBar,
+            statusBackgroundView = viewState.statusBackgroundView,
+            backgroundView = viewState.backgroundView,
+            progressSpinner = viewState.progressSpinner
+        ))
 
         statusLabel.postValue(viewState.statusLabel)
         progressLabel.postValue(viewState.progressLabel)
